Kotlin cards cannot position or size the empty state themselves. Squelette accepts a Modifier, but EtatVide does not, so a card that swaps its loading bars for an empty message has to drop the padding, size or weight it had just applied, or add a container of its own.

EtatVide should also accept a Modifier, passed as its second argument or by the name `modifier`, and honour it as a layout modifier on the message and its action. Calls that give no modifier must keep compiling and behave exactly as today, including those with a trailing action lambda.

EtatVide takes message, action, lignes and onAction, and hands those four to FinitionCartesKt.EtatVide with the composer, the changed word and the defaults word. Nothing in that call can carry a Modifier. Squelette, just below it, has a nullable modifier that it converts with ModifierCompanion.of and passes to its own Java function. The gap therefore comes from the Java signature, and the Kotlin face simply mirrors it.

The need is concrete, because the two composables probably take turns in the same slot of a card. While data loads, a card can write Squelette(modifier = Modifier.fillMaxSize()). When the data turns out to be empty, EtatVide("Aucune donnée", modifier = Modifier.fillMaxSize()) does not compile, since there is no such parameter. Passing the Modifier as the second positional argument does not compile either, because that position is action, a String?.

I cannot add a Modifier to the Java call, as it has no position for one, and an extra value in absents would shift the defaults bits of the parameters that follow it. So the modifier has to sit on a layout node around the Java content. Layout and MeasurePolicy from Compose UI are enough for this, and they come from the same library as Modifier, which the file already imports. I avoid Box because it lives in the foundation layout library, which would be a new dependency for this file just to hold one child.

The signature needs care. If modifier came last, a trailing lambda would no longer bind to onAction. If it came earlier in the existing function, callers that pass their arguments by position would break. I therefore keep the current function untouched and add a second EtatVide whose modifier is the second parameter, is required and is not nullable. EtatVide("Aucune donnée") and EtatVide("Aucune donnée", null) can then only mean the existing form, while a call with a Modifier can only mean the new one. In both forms onAction is last, so the trailing lambda keeps working.

The new form calls the existing one inside the wrapper and forwards action, lignes and onAction as they are, nulls included. The defaults word is thus computed in the same place as before, and a parameter left out still gets the Java default, such as 3 lines. It also means there is only one call to the Java EtatVide to maintain.

For measurement, I pass on the constraints that remain after the modifier, minimum included, so the result is as close as possible to a modifier set on the content itself. Take a slot of at most 300 by 200 pixels. With Modifier.fillMaxSize() the content is measured at exactly 300 by 200, and the wrapper takes that size. With a plain Modifier and no minimum, content that measures 120 by 40 gives a wrapper of 120 by 40. If I relaxed the minimum, the first case would leave a small message in the top left corner of a large area. A weight from a Column also works, because the wrapper is the direct child that the Column reads it from.

There are two edge cases. If the content emits nothing, the wrapper falls back to the minimum width and height. If it emits several root elements, they are all placed at 0, 0 and would overlap. The Java EtatVide probably emits a single root, since it shows a message with an action below it, but this still has to be checked. Calls without a modifier never go through the wrapper, so their layout does not depend on that answer.

The opening comment describes how arguments reach the Java functions, so it should also say that this modifier does not. A Compose UI test should pin down that fillMaxSize gives the empty state the full size of its slot, that padding moves the message, and that a trailing lambda still fires when the action is clicked in both forms. It should also compare the modifier-free call with the new form given a plain Modifier, in a parent that sets no minimum size, where I expect both to have the same size.

@@ -5,6 +5,8 @@
  * passed as null with its bit set in the defaults word, so the Java body applies its own default
  * (no action and 3 lines for EtatVide, 2 bars for Squelette, 14 sp down to 11 sp on 2 lines in the
  * theme's colour for TexteAjuste); the changed word is 0, so every argument is compared.
+ * The Java EtatVide takes no modifier, unlike Squelette: one given to its Kotlin face goes on a
+ * layout around it (Enveloppe) and never into the Java call, whose arguments stay the same.
  */
 package fr.torrevo.android.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.TextUnit
 import unnamed.ModifierCompanion
 import unnamed.Unites
@@ -28,6 +32,25 @@
     else -> 0L
 }
 
+/**
+ * Measures the content with the constraints left by the modifier, minimum included, as if the
+ * modifier stood on the content itself, and takes the size of the largest element.
+ */
+private val MesureEnveloppe = MeasurePolicy { mesurables, contraintes ->
+    val places = mesurables.map { it.measure(contraintes) }
+    val largeur = places.maxOfOrNull { it.width } ?: contraintes.minWidth
+    val hauteur = places.maxOfOrNull { it.height } ?: contraintes.minHeight
+    layout(largeur, hauteur) {
+        places.forEach { it.place(0, 0) }
+    }
+}
+
+/** Carries the modifier of a card finish whose Java function takes none. */
+@Composable
+private fun Enveloppe(modifier: Modifier, contenu: @Composable () -> Unit) {
+    Layout(content = contenu, modifier = modifier, measurePolicy = MesureEnveloppe)
+}
+
 /** État vide d'une carte : un message court et, s'il y en a une, une petite action en dessous. */
 @Composable
 fun EtatVide(message: String, action: String? = null, lignes: Int? = null, onAction: (() -> Unit)? = null) {
@@ -35,6 +58,23 @@
         message, action, lignes ?: 0, onAction, ql1.of(currentComposer), 0,
         absents(message, action, lignes, onAction),
     )
+}
+
+/**
+ * État vide placé par `modifier` (marges, taille, poids dans une colonne), avec les mêmes valeurs
+ * par défaut que sans lui. `modifier` est obligatoire ici : c'est ce qui distingue les deux formes.
+ */
+@Composable
+fun EtatVide(
+    message: String,
+    modifier: Modifier,
+    action: String? = null,
+    lignes: Int? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    Enveloppe(modifier) {
+        EtatVide(message, action, lignes, onAction)
+    }
 }
 
 /** Squelette de chargement : `nombre` barres qui pulsent en attendant les données. */
